When the initializers handed to evaluate do not compile, the failure leaks and says too little. The compile assertion fails before any cleanup can run, so the temporary "init" directory and its Init.java stay behind after every such failure. The assertion message holds only the generated source, while the compiler's actual errors go to the console, apart from the failing test. A broken getJavaInitializationString here or in the other editor tests then needs a second hunt to explain.

evaluate should always remove its directory, and a failed compile should report the compiler's messages together with the source. Compiler output should no longer go to the console.

Today evaluate creates its temporary directory first. It then builds the source, writes Init.java, works out the classpath and runs the system compiler. Only after that does it open the try-with-resources around the URLClassLoader, and that try's finally is what deletes the files and the directory. So the cleanup covers loading and running the generated class, but not writing or compiling it. The assertEquals on the compiler's return code sits outside that try. When the status is not 0 the AssertionError leaves the method with the directory still on disk. A failing Files.write would do the same.

The second weakness is in the same call. The run call passes null for all three streams, which means the standard ones. javac therefore prints its diagnostics to the process's standard error, and the assertion message is just src.toString(). Someone reading the failure sees a wall of generated source. To learn which expression broke and why, they must find the console output, which a build tool may keep in a separate report or drop.

Take the input { "undeclaredName" }. At present the generated class has a return statement that names an undeclared symbol, so the compiler returns a nonzero status. Its "cannot find symbol" report, prefixed by the path of Init.java, goes to stderr. The assertion then fails with a message that holds only the source, and a directory named init followed by random digits stays in java.io.tmpdir holding Init.java. After the change the same input still fails evaluate with an AssertionError. Its message now holds the source followed by the compiler's report, and the directory is gone by the time the error reaches the caller. For the eight cases in textEditorsRoundTripAndWriteInitializers, and for the other editor tests' calls, the returned array is the same as before. Success takes the same steps.

The fix I want is structural. Everything after createTempDirectory moves into a try whose finally does the deleting. The loader keeps its own try-with-resources nested inside, so it is still closed before the files go. That order matters on platforms that refuse to delete a file a loader still holds open. The return from inside the nested try passes through both closings as before. I would rather not use deleteOnExit. It defers the work to JVM shutdown, so directories pile up across a long test run, and it does nothing when the process dies. A separate cleanup call just before the assertion would cover the compile case but not a failed write. Only a finally that starts right after the directory exists covers every path.

For the messages I pass a ByteArrayOutputStream as the compiler's error stream and append its contents, decoded with the default charset, to the source in the assertion message. I keep the null input and output streams, so the existing note about null meaning the standard ones stays true for those two. The comment beside the call has to say where the errors now go. The comment on the cleanup also needs rewording, since the files are now removed whether or not the values were built. One side effect is that warnings from a successful compile no longer reach the console. I think that is acceptable, because evaluate only ever cares about the status, and a failure now carries the full text.

Moving the body into the new try means re-indenting it. The comments whose lines would run too long get reflowed rather than reworded, except where the meaning changes. I also need an import of java.io.ByteArrayOutputStream, placed in order before java.io.File.

The cleanup loop calls dir.listFiles() and deletes what it returns, without recursing. That is still enough. The generated class has no package, so javac writes Init.class straight into the directory next to Init.java, and there are no nested classes. If the write itself fails, the directory is probably empty or holds a partial file, and the loop handles both.

The test needs to pin down both halves, so I add a case that hands evaluate a single undeclared name. It catches the AssertionError and checks that the message contains "Init.java". javac prefixes each diagnostic with the source path, while the generated source itself only says "class Init" and never spells out the file name. So the check passes only when the compiler's report really made it into the message. I avoid matching the word "error", because javac localizes its messages.

For the directory, the test counts the entries in java.io.tmpdir whose names start with "init", before and after the call, and expects the same number. Stale directories from earlier leaky runs do not upset this, since only the difference counts. JUnit runs these methods one at a time by default. The fail() sits after the try rather than inside it, so its own AssertionError cannot be caught and mistaken for the expected one.

Nothing else in the file changes. The cases, the same helper, and the rejection test keep their checks exactly as they are. evaluate keeps its public static signature, so the other editor tests still compile and get the same values.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyEditor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -47,29 +48,35 @@
 		// Each call gets a new temporary directory, so repeated calls never compile over each
 		// other.
 		File dir = Files.createTempDirectory("init").toFile();
-		// Each expression becomes one element of the array that get returns. Java allows the comma
-		// left after the last element.
-		StringBuilder src = new StringBuilder("import java.awt.*;\npublic class Init implements "
-				+ "java.util.function.Supplier<Object[]> {\npublic Object[] get() { return new Object[] {\n");
-		for (String e : exprs) src.append(e).append(",\n");
-		File file = new File(dir, "Init.java");
-		Files.write(file.toPath(), src.append("}; } }\n").toString().getBytes("UTF-8"));
-		// The classpath is wherever the compiled class holding JCUtilConverter was loaded from, so
-		// the initializers can name the library's types.
-		String classes = new File(JCUtilConverter.class.getProtectionDomain().getCodeSource()
-				.getLocation().toURI()).getPath();
-		// run returns 0 on success. The generated source is the failure message, and the null
-		// streams mean the standard ones.
-		assertEquals(src.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", classes, "-d", dir.getPath(), file.getPath()));
-		// The test's own loader is the parent, so the built values share their classes with the
-		// cases and compare equal.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() },
-				TextEditorsTest.class.getClassLoader())) {
-			return ((Supplier<Object[]>) loader.loadClass("Init").newInstance()).get();
+		// Everything after the directory is made runs inside this try, so the directory is removed
+		// even when the source cannot be written, compiled or loaded.
+		try {
+			// Each expression becomes one element of the array that get returns. Java allows the
+			// comma left after the last element.
+			StringBuilder src = new StringBuilder("import java.awt.*;\npublic class Init implements "
+					+ "java.util.function.Supplier<Object[]> {\npublic Object[] get() { return new Object[] {\n");
+			for (String e : exprs) src.append(e).append(",\n");
+			File file = new File(dir, "Init.java");
+			Files.write(file.toPath(), src.append("}; } }\n").toString().getBytes("UTF-8"));
+			// The classpath is wherever the compiled class holding JCUtilConverter was loaded from,
+			// so the initializers can name the library's types.
+			String classes = new File(JCUtilConverter.class.getProtectionDomain().getCodeSource()
+					.getLocation().toURI()).getPath();
+			// run returns 0 on success. The compiler's messages are caught and follow the generated
+			// source in the failure message; the null streams mean the standard ones.
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-cp", classes,
+					"-d", dir.getPath(), file.getPath());
+			assertEquals(src + errors.toString(), 0, status);
+			// The test's own loader is the parent, so the built values share their classes with the
+			// cases and compare equal.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() },
+					TextEditorsTest.class.getClassLoader())) {
+				return ((Supplier<Object[]>) loader.loadClass("Init").newInstance()).get();
+			}
 		} finally {
-			// The loader is closed by try-with-resources and the files are removed once the values
-			// are built.
+			// The loader is closed by try-with-resources before the files are removed, whether or
+			// not the values were built.
 			for (File f : dir.listFiles()) f.delete();
 			dir.delete();
 		}
@@ -130,4 +137,20 @@
 		list.setAsText("a,\"b,c\",");
 		assertArrayEquals(new String[] { "a", "b,c", "" }, (String[]) list.getValue());
 	}
+
+	@Test
+	public void failedCompileReportsErrorsAndLeavesNoDirectory() throws Exception {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		int before = tmp.list((d, n) -> n.startsWith("init")).length;
+		try {
+			// The name is declared nowhere, so the generated class cannot compile.
+			evaluate(new String[] { "undeclaredName" });
+		} catch (AssertionError e) {
+			// Diagnostics name the source file, which the generated source itself never does.
+			assertTrue(e.getMessage(), e.getMessage().contains("Init.java"));
+			assertEquals(before, tmp.list((d, n) -> n.startsWith("init")).length);
+			return;
+		}
+		fail();
+	}
 }
